When a rate matrix keeps an audit trail, a cell that never received a rate is audited exactly like a directly entered one: `rateDerivation` gives 0 and `isDerivedRate` gives false. An index of -1 already reports no rate and counts as derived, so the answer depends on why the rate is absent. Callers deciding whether a rate was entered by hand are misled.

Please make empty cells report `NO_RATE` from `rateDerivation` and true from `isDerivedRate`. Cells holding a rate must keep their present answers, even if that rate equals a custom missing value.

The audit trail is a bitmap per cell, and its field comment says it records how or if a rate was derived, naming `NO_RATE` as one of the bits. In the present code the only place here that answers with that bit is the -1 branch of `rateDerivation`, which returns a literal 8. For any other index the method returns whatever is in `auditTrail`, and an untouched cell of a new int array holds 0.

Zero is also what a directly loaded rate has. Seeding ends in `recursivelySeed1`, which writes `storage[go]` and does nothing to the audit array. So after construction a cell filled from a rate record and a cell that only got the missing value carry the same audit entry. The difference survives in `storage` alone, and the audit methods never look there.

Take a matrix with two columns, an audit trail, no derivation rules and the default missing value, loaded with 1 to 2 at 0.85 and 2 to 3 at 1.2. The pair 1 to 3 has both members known, so it has a real cell, but nobody supplied a rate for it. Today `rateDerivation` gives 0 for 1 to 2 and 0 for 1 to 3, and `isDerivedRate` gives false for both. Afterwards 1 to 2 still gives 0 and false, while 1 to 3 gives 8 and true.

The -1 case shows which answer is intended. An index of -1 counts as derived according to the comment in `isDerivedRate`, and `rateDerivation` returns the no-rate bit for it. An empty cell is the same situation from the caller's side: there is no rate. The exchange rate finder bean takes a branch when `isDerivedRate` is false, probably to treat the rate as an entered one, and an empty cell should not lead it there.

The smallest remedy would be to compare at read time, reporting `NO_RATE` when the stored value equals `missing`. I reject that because `missing` can be chosen by whoever constructs the matrix. With 1.0 as the missing value, an entered rate of 1.0 and an identity rate of 1.0 would both be declared absent. The value cannot tell the two apart, but the act of writing can, so the mark belongs on the write side.

That means every cell starts marked and a write clears the mark. I set all audit entries to `NO_RATE` straight after the table is seeded with the missing value. The order matters: that seeding pass goes through the same writing path as real rates, so with a custom missing value such as 1.0 it would clear the marks if they were set first. Keeping the seeding pass itself, instead of filling the array directly, leaves the construction sequence as it is.

There are three places that write into storage: the two `store` methods and the last step of the recursive seeding. I want one private method, `put`, to own both the value and the audit bits, so the three cannot drift apart. Loaded rates and the two-argument `store` pass 0 as derivation, which adds no bits. The three-argument `store` passes its derivation on, and it is still OR-ed in, so a cell can go on recording several derivations.

NaN needs its own rule. Writing NaN is not supplying a rate, whatever the matrix returns for a missing one, so `put` sets `NO_RATE` in that case and keeps any derivation handed in. This also covers a rate record whose value is NaN overwriting a cell that a lower-priority record had filled: the cell goes back to having no rate. Any other value clears the bit before the derivation is added, so an explicit `NO_RATE` passed as derivation still sticks.

One case remains for checking. If the code that fills in derived rates stores a custom, non-NaN missing value for a pair it could not resolve, `put` takes that for a rate and clears the mark. `FillRate` calls the three-argument `store`, and it probably writes only when it has found something, but that deserves a look. With the default NaN the question does not arise, because the NaN rule keeps the mark.

`isDerivedRate` needs its own addition, since the three specific tests do not look at the no-rate bit. I put the new check last in the chain. On a matrix built without an audit trail, `isTriangulatedRate` is still evaluated first for a real index, so such a call fails just as it does now rather than starting to return an answer. The specific tests mask their own bits, and 0x08 overlaps none of them, so a triangulated cell remains triangulated and an empty one is neither identity, inverse nor triangulated.

Rate values are unaffected: `put` assigns the same number to the same position as before, and without an audit trail it does nothing more. The visible differences are confined to the two audit methods for cells that have no rate. A caller that tests `rateDerivation` against 0 to recognise entered rates becomes more accurate; one that expected 0 for an empty cell sees 8, which is the point. The comments on the bitmap, on the plain `store` and on both methods have to say this too.

A test should build the audited two-rate matrix above and check both methods for an entered pair, an empty pair and -1. It should repeat this with 1.0 as the missing value and an entered rate of 1.0, which must report 0 while its empty neighbour reports 8, although `lookup` returns 1.0 for both. Finally, it should store a triangulated rate into an empty cell and expect exactly 4, then store NaN there through the two-argument method and expect 12, triangulation together with no rate.

@@ -90,6 +90,8 @@
     * Information about how the rate was found, as an integer bitmap.
     * That is, how or if the rate was derived.
     * See IDENTITY, INVERSE, TRIANGULATION, NO_RATE.
+    * Every cell starts as NO_RATE; the bit is cleared once a rate is put there.
+    * Zero therefore means a rate that was loaded directly.
     */
    private final int[] auditTrail;
 
@@ -191,6 +193,12 @@
       // seed the table with the missing value
       recursivelySeed(foo, scratch, 0, missing);
 
+      // No cell has a rate yet.  This must follow the seed above, because putting a missing value
+      // other than NaN looks like putting a rate.
+      if (auditTrail != null) {
+         Arrays.fill(auditTrail, NO_RATE);
+      }
+
       // Go backwards because the lesser record, which should come first, takes priority.
       int[] exploded = new int[numCols];
       // Seeding from lowest to highest priority lets a higher-priority rate overwrite cells that a
@@ -356,12 +364,12 @@
     * These are bits, representing no-rule, triangulation, identity, and reciprocal.
     * Call masking functions (e.g. <code>isDerivedRate</code>) to decode it.
     * @param index the index for a rate
-    * @return what kind of derivation rule was applied
+    * @return what kind of derivation rule was applied; zero for a rate that was loaded directly,
+    *         with the <code>NO_RATE</code> bit set if there is no rate at the index
     */
    public int rateDerivation(int index) {
       if (index == -1) {
-         // 8 is the NO_RATE bit.
-         return 8;
+         return NO_RATE;
       }
       // Throws NullPointerException when the matrix was built without an audit trail.
       return auditTrail[index];
@@ -369,17 +377,21 @@
 
    /**
     * Is the rate a derived rate?
+    * Only a rate that was loaded directly is not derived.  Where there is no rate,
+    * be it a missing index or an empty cell, the answer is <code>true</code>.
     * @param index the index for a rate
-    * @return whether the rate is a derived rate
+    * @return whether the rate is a derived rate, or there is no rate at all
     */
    public boolean isDerivedRate(int index) {
       // A missing index counts as derived, though each specific test below is false for it.
       if (index == -1) {
          return true;
       }
+      // An empty cell is treated like a missing index.
       return this.isTriangulatedRate(index)
                   || this.isIdentityRate(index)
-                  || this.isReciprocalRate(index);
+                  || this.isReciprocalRate(index)
+                  || (auditTrail[index] & NO_RATE) > 0;
    }
 
    /**
@@ -548,9 +560,8 @@
     * @param value the value to store
     */
    public void store(int[] indices, double value) {
-      // Overwrites the value; audit bits are unchanged.
-      int normalizedIndex = rm.normalize(indices);
-      storage[normalizedIndex] = value;
+      // Overwrites the value; of the audit bits, only NO_RATE follows the new value.
+      put(rm.normalize(indices), value, 0);
    }
 
    /**
@@ -561,11 +572,26 @@
     * @param derivation how this rate was derived
     */
    public void store(int[] indices, double value, int derivation) {
-      int normalizedIndex = rm.normalize(indices);
-      storage[normalizedIndex] = value;
+      put(rm.normalize(indices), value, derivation);
+   }
+
+   /**
+    * Put a value into a cell and keep the audit trail, if there is one, in step with it.
+    * All writes of single cells go through here.
+    * @param index the normalized index of the cell
+    * @param value the value to put
+    * @param derivation how this rate was derived; zero if it was not
+    */
+   private void put(int index, double value, int derivation) {
+      storage[index] = value;
       if (auditTrail != null) {
          // Bits are OR-ed, so one cell can record several derivations.
-         auditTrail[normalizedIndex] |= derivation;
+         if (Double.isNaN(value)) {
+            // NaN is never a rate, whatever this matrix returns for a missing value.
+            auditTrail[index] |= NO_RATE | derivation;
+         } else {
+            auditTrail[index] = (auditTrail[index] & ~NO_RATE) | derivation;
+         }
       }
    }
 
@@ -644,8 +670,7 @@
       // the end.
       if (level + 1 == cardinality.length) {
          // Fill in the last column
-         int go = rm.normalize(vector);
-         storage[go] = value;
+         put(rm.normalize(vector), value, 0);
       } else {
          // Recurse on next column
          recursivelySeed(seed, vector, level + 1, value);
